The profile screen gives no sign that it is loading. Until the presenter answers, the fields sit empty and the edit icon looks usable. Tapping it only says the data could not be fetched. Nothing stops requests from piling up: every start, every retry tap and every edit tap while nothing has loaded sends another one. When loading fails, a short toast appears and there is no way to try again without leaving the screen. When offline, the message offers no retry either.

The screen needs:
- a visible loading state while a request is pending,
- the edit action held back until the request finishes,
- no more than one request at a time,
- a retry offered on failure and when offline.

Today `onStart` calls `getProfileData`. That method checks `Utils.isOnline` and either calls `presenter.getProfile()` or shows the `no_internet_conn` snackbar, which has no action. The answer comes back through `getProfile`, which fills the text views and loads the photo, or through `getProfileError`, which shows a `Toast` with `cant_fetch_data` if the fragment still has an activity.

Nothing in the fragment records that a request is outstanding. Between the call and the answer the layout shows whatever the XML defines. The edit icon stays clickable the whole time. A tap on it with `mMyProfile` still null shows the `cant_fetch_data` snackbar, whose action calls `getProfileData` again.

The lack of state causes three problems:
- The user sees no progress.
- The edit icon invites a tap that cannot succeed on a first load.
- Every path into `getProfileData` (onStart and the snackbar retry) sends a fresh request even if one is already pending.

The failure path is also weaker than the edit path: it uses a toast, which offers no action, while the edit path already offers a retry through `Utils.showSnack` with a listener.

**Concrete cases.** On a first start online with a slow connection, the present code shows empty fields and an active edit icon. A tap on the icon gives the `cant_fetch_data` snackbar. Tapping its action calls `presenter.getProfile()` a second time while the first call is still open, so two requests are in flight.

With the change:
- `setLoading(true)` runs just before `presenter.getProfile()`.
- A spinner is centred over the content.
- The edit icon is disabled and drawn at alpha 0.5.
- Any further call to `getProfileData` returns at once because `mIsLoading` is true.
- When `getProfile` arrives, `setLoading(false)` hides the spinner and restores the icon to enabled at alpha 1.

When the request fails, the present code shows the toast and nothing else. The new code clears the loading state and shows the same `cant_fetch_data` text as a snackbar whose action loads again.

**Where the spinner comes from.** The layout behind `R.layout.fragment_profile` probably has no progress view; the fragment only binds the ids it uses. I could add one to the XML, but this change touches only this file. `rootLayout` is bound as a `FrameLayout`, so a `ProgressBar` built in code can be added to it with `FrameLayout.LayoutParams` using wrap-content sizes and `Gravity.CENTER`. That lays it over whatever the layout shows. I put this in a small `createProgressBar` helper called from `onCreateView` right after the views are bound. It starts `GONE`, so nothing changes visually until a request is sent. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`.

**The loading flag.** One `setLoading(boolean)` method owns both the flag and the view state. This keeps the spinner and the icon from drifting apart. I considered checking `mIsLoading` inside `startEditProfileActivity` and ignoring taps there. Disabling `img_edit_profile` is better: it also tells the user the action is not ready, and a disabled view receives no clicks, so `startEditProfileActivity` keeps its current logic. Its else branch still matters when no load is pending and none has succeeded, for example after an offline start. The alpha change is only a visual cue, since an `ImageView` has no disabled look of its own.

**One shared retry listener.** Three places now offer the same "load again" action:
- the edit path,
- the offline message,
- the error path.

Rather than three anonymous classes that each call `getProfileData`, I use one `mRetryListener` field, initialised with the fragment. It is safe to build in a field initialiser because it only calls back into the fragment when clicked. Switching the edit path to this listener does not change what that snackbar does.

**Why the flag lives in the fragment.** Guarding against duplicate calls could be done in the presenter. But the presenter is shared behind `ProfileFragmentView` with logout and edit calls, and it is probably used elsewhere with different expectations. The duplicate calls come from this screen's own triggers, so the guard belongs next to them in `getProfileData`.

I place the guard before the online check. A retry tap while a request is pending is then silently absorbed, rather than showing the offline snackbar over a spinner that is about to resolve. The offline branch does not set the flag, so a later retry can still go through once the connection is back.

**The view lifecycle.** The two known callers push this fragment with `newInstance(true)`: one through a `replace` on the main container, the other from the dashboard. Probably both add the transaction to the back stack, since `onOptionsItemSelected` pops it. A fragment that is replaced and later returned to loses its view and builds a new one, while the fragment object and its fields survive.

Suppose a request is pending when the view is torn down. If `mIsLoading` stayed true, the next `onStart` would skip its request and wait for an answer that writes into the old views. So I override `onDestroyView` to clear the flag and drop the `ProgressBar` reference. A fresh view then starts with a hidden spinner, an enabled icon and a request of its own. `setLoading` checks both `mProgressBar` and `img_edit_profile` for null, because a late answer can arrive while the fragment has no view.

**Accepted race.** A stale answer arriving after a new request has started will clear the flag early. At worst that allows one extra request, which is no worse than today. I accept this rather than adding request tokens.

**The error callback.** I keep the existing check on `getActivity()` but call `setLoading(false)` before it. The flag has to reset even when no message can be shown; otherwise a detached-then-reattached fragment would never load again. The snackbar goes to `rootLayout`, as every other message in this fragment does. Its text stays `cant_fetch_data`, so the wording users see does not change, only its form and the added action. The `Toast` import becomes unused and goes with it. The comment on that check said the guard existed because `getString` could not resolve. That reason no longer fits, so the comment now says there is nothing to show the message on.

**The success callback.** `getProfile` calls `setLoading(false)` first, before touching any text view. If a later line throws on odd data, the spinner is still gone. `mMyProfile` is still assigned as before, so the icon, once enabled, opens `UpdateProfile` with the fresh profile under the same `"data"` extra.

**Comments.** The class comment and the javadoc on `startEditProfileActivity` get a sentence each, mentioning the spinner and that the icon waits for the pending load. The comment in `getProfileData` about keeping `mMyProfile` when offline stays true and gains a note about the retry action.

**What a test should pin down:**
- Calling `getProfileData` twice while online reaches `presenter.getProfile()` exactly once until `getProfile` or `getProfileError` arrives.
- After `getProfileError`, a further call reaches the presenter again.
- `onDestroyView` followed by a new `onCreateView` and `onStart` sends a new request even if the earlier one never answered.
- The edit icon is disabled between the request and the answer, and enabled afterwards in both the success and the error case.
- The offline branch leaves the flag false.

@@ -10,14 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,7 @@
 
 /**
  * The signed-in user's profile. It loads on every start, so it shows the edits made in
- * UpdateProfile when the user comes back.
+ * UpdateProfile when the user comes back. A spinner covers the screen while a load is pending.
  */
 public class ProfileFragment extends Fragment implements ProfileFragmentView {
 
@@ -56,6 +57,25 @@
      * startEditProfileActivity checks it before opening the editor.
      */
     private Profile mMyProfile = null;
+    /**
+     * Spinner laid over the content while a profile request is in flight. The layout has none, so
+     * it is created in onCreateView and dropped again in onDestroyView.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set,
+     * getProfileData sends no second request, so onStart and the retry actions cannot stack calls.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Snackbar action shared by every message that offers to load the profile again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getProfileData();
+        }
+    };
 
     /**
      * Stores the up-arrow choice in the fragment's arguments, which the system keeps when it
@@ -80,6 +100,7 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_member_since = view.findViewById(R.id.tv_member_since);
         tv_description = view.findViewById(R.id.tv_description);
+        mProgressBar = createProgressBar(rootLayout);
 
         // The presenter is given the application context, not the activity, and onCreate runs
         // before onStart asks it for the profile.
@@ -100,6 +121,22 @@
         return view;
     }
 
+    /**
+     * Builds the loading spinner and centres it on top of the root layout. It starts hidden;
+     * setLoading shows it.
+     */
+    private ProgressBar createProgressBar(FrameLayout parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        parent.addView(progressBar, params);
+        return progressBar;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight will answer into the old views; clearing the flag lets the
+        // next onStart send a fresh request for the new views instead of waiting on that one.
+        mIsLoading = false;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens without onCreateView having run.
@@ -128,17 +174,39 @@
     }
 
     private void getProfileData() {
+        // Only one request runs at a time; a call while one is pending is ignored, and the pending
+        // answer updates the screen for both.
+        if (mIsLoading) {
+            return;
+        }
         // When offline, no request is made and mMyProfile keeps its last value, which may still be
-        // null.
+        // null. The snackbar offers to try again once the connection is back.
         if (Utils.isOnline(getActivity())) {
+            setLoading(true);
             presenter.getProfile();
         } else {
-            Utils.showSnack(rootLayout, R.string.no_internet_conn);
+            Utils.showSnack(rootLayout, R.string.no_internet_conn, mRetryListener);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and keeps the edit icon disabled while a request is pending, so
+     * the editor is never opened before the profile it needs has arrived.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (img_edit_profile != null) {
+            img_edit_profile.setEnabled(!loading);
+            img_edit_profile.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
     /**
      * As on the dashboard, editing needs a loaded profile; the snackbar offers to load it again.
+     * While a load is pending the icon is disabled, so this only runs once it has finished.
      */
     private void startEditProfileActivity() {
         if (mMyProfile != null) {
@@ -146,17 +214,13 @@
             i.putExtra("data", mMyProfile);
             startActivity(i);
         } else {
-            Utils.showSnack(rootLayout, R.string.cant_fetch_data, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getProfileData();
-                }
-            });
+            Utils.showSnack(rootLayout, R.string.cant_fetch_data, mRetryListener);
         }
     }
 
     @Override
     public void getProfile(Profile profile) {
+        setLoading(false);
         // Kept for the edit icon, which passes it to UpdateProfile.
         mMyProfile = profile;
         tv_name.setText(profile.name);
@@ -179,10 +243,14 @@
 
     @Override
     public void getProfileError(String error) {
-        // The answer can arrive after the fragment has left its activity; then getString could not
-        // resolve, so no toast is shown.
+        // The flag is cleared even when nothing can be shown, so a later start can load again.
+        setLoading(false);
+        // The answer can arrive after the fragment has left its activity; then there is nothing to
+        // show the message on, so none appears.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(R.string.cant_fetch_data), Toast.LENGTH_SHORT).show();
+            // The snackbar offers to try again, the same way the edit icon does when nothing has
+            // loaded.
+            Utils.showSnack(rootLayout, R.string.cant_fetch_data, mRetryListener);
         }
     }
 
